The rate prompt tests leave half of the "put it off" behaviour unchecked. The "Later" button is never pressed without "don't show" ticked, even though one test's name claims to cover it. Back is only checked for the flag and the stored date. Nothing shows that a fresh MainActivity actually keeps quiet afterwards, or that the prompt comes back once the date is old again.

Please add coverage so that both ways of postponing are pinned as postponing rather than switching the prompt off for good. Update the file's description to match.

The test class checks the rate prompt from two sides. It drives MainActivity until it starts RateDialog, and it looks at what the dialog's buttons leave in the LocalContext singleton. `openedByMain` launches MainActivity once and sets the rate date four days back. It then clears the queue of started activities, launches MainActivity again, and builds the dialog from the intent that launch started.

`laterWithDontShowCheckedTurnsThePromptOff` ticks the box, calls `onLater(null)` and checks that `shownRate()` is true. It then launches a fresh MainActivity and expects nothing to start, even though the date is still four days back. `laterAndBackMoveTheDateAndRateOpensTheStore` presses back and checks that `shownRate()` stays false and the rate date lies within the last 60000 ms. After that it only exercises `onRate`.

The gap has two parts. First, "Later" with the box unticked is never called anywhere, despite the test name starting with "later". Second, the back path only checks the two stored values, not what they are for. The comment beside the date check says back "puts off the next prompt without turning it off", but nothing launches MainActivity to confirm that. If MainActivity compared the date the wrong way, or if back also flipped some other switch, the current asserts would still pass. Take a dialog opened by `openedByMain` and closed with back: today the test sees `shownRate() == false` and an age under 60000 ms, and stops there. Under the new lines it also launches MainActivity and expects a null next activity. It then moves the date four days back, launches again, and expects an intent whose component class name is `RateDialog`.

The same sequence is the natural spec for "Later" without the tick. Call `setChecked(false)` explicitly rather than rely on the checkbox's default, then `onLater(null)`. The expected results are `shownRate()` false, `isFinishing()` true, a rate date less than a minute old, no prompt on the next launch, and the prompt again once the date is four days old. This is the counterpart to the existing ticked test. There the rate date is four days back and no prompt appears, so only the flag can be responsible. Here the flag stays false, so only the moved date can keep the prompt away. Backdating it brings the prompt back, which shows the flag was really left alone.

Three steps now repeat across the tests: setting the rate date four days back, clearing the started-activity queue, and launching MainActivity to see what it starts. I put them in two small private helpers, `backdateRate` and `promptFromMain`. `openedByMain` uses both, and the existing null check at the end of the ticked test becomes `assertEquals(null, promptFromMain())`. That is exactly the same assertion as before, because the helper clears the queue, builds and sets up MainActivity, and returns `getNextStartedActivity()`, just as the inline lines did. Nothing is loosened.

An alternative would be to split the back path out of `laterAndBackMoveTheDateAndRateOpensTheStore` into its own test and rename the rest. That would rename a test for no gain, and the existing method already has the dialog closed by back in hand. Appending the relaunch checks there keeps its story together: back defers the prompt, the prompt returns, and then "Rate" opens the store. I leave the name alone and put the unticked "Later" case in a new test next to the ticked one, so the two "Later" outcomes sit side by side.

Ordering inside the back test matters because of the shared queue. `promptFromMain` clears the queue before each launch and pops whatever the launch started, so the RateDialog intent from the reopened prompt is consumed before `onRate` runs. The later `getNextStartedActivity()` therefore still sees the market intent first, not the prompt. `onRate` sets `shownRate` regardless of the date, so having backdated the date just before does not affect the store assertions. Building RateDialog directly through Robolectric does not go through the application's start queue, so it adds nothing there.

One edge is the first MainActivity launch in `openedByMain`, which happens before the date is set. It probably exists so that MainActivity can record an initial rate date on first run, which the test then overrides. I keep that launch and its order unchanged. Another edge is the 60000 ms window. It is generous enough for a slow machine, and the new test uses the same bound as the existing one rather than a tighter figure that could flake.

I also correct the header comment. It currently says only that back leaves `shownRate` false and moves the date. It should say that "Later" without the tick does the same, and that the prompt returns once the date lies far enough back again, since the tests now pin both. The description of "Later" with the tick and of "Rate" stays as it is.

What the new checks pin down is the contract between the dialog and MainActivity, not just the stored values. A postponed prompt stays away while the date is fresh and comes back once the date is four days old. A prompt dismissed with the tick never comes back. If someone later makes unticked "Later" set `shownRate`, or makes back forget to move the date, one of these tests fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the rate prompt that MainActivity opens once the stored rate date lies far enough back,
  * and what each of its buttons leaves in the LocalContext singleton. "Later" with "don't show"
- * ticked sets shownRate so no later launch opens the prompt again. Back leaves shownRate false and
- * moves the rate date to the present. "Rate" sets shownRate and opens the store's market URI, or
- * the store's web page when only a browser can take the intent.
+ * ticked sets shownRate so no later launch opens the prompt again. "Later" without the tick and
+ * Back both leave shownRate false and move the rate date to the present, so the prompt stays away
+ * until that date lies far enough back again and then returns. "Rate" sets shownRate and opens the
+ * store's market URI, or the store's web page when only a browser can take the intent.
  */
 package ru.symedor.filetonet.view;
 
@@ -29,12 +30,22 @@
 
 public class RateDialogTest extends AppTestBase {
 
+	// Puts the stored rate date four days back, far enough for MainActivity to open the prompt.
+	private void backdateRate() {
+		LocalContext.getInstance(app).setRateDate(new Date(System.currentTimeMillis() - 4 * 86400000L));
+	}
+
+	// Launches a fresh MainActivity and returns the activity it started, or null if it started none.
+	private Intent promptFromMain() {
+		shadowOf(app).clearNextStartedActivities();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	private RateDialog openedByMain() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		LocalContext.getInstance(app).setRateDate(new Date(System.currentTimeMillis() - 4 * 86400000L));
-		shadowOf(app).clearNextStartedActivities();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent rate = shadowOf(app).getNextStartedActivity();
+		backdateRate();
+		Intent rate = promptFromMain();
 		assertEquals(RateDialog.class.getName(), rate.getComponent().getClassName());
 		// Built from the very intent MainActivity started, so the dialog runs with whatever extras
 		// MainActivity gave it.
@@ -53,9 +64,25 @@
 		assertTrue(dialog.isFinishing());
 		// The rate date is still four days back, so only the shownRate flag can keep this fresh
 		// MainActivity from starting the prompt.
-		shadowOf(app).clearNextStartedActivities();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(null, promptFromMain());
+	}
+
+	@Test
+	public void laterWithoutDontShowPutsThePromptOff() {
+		RateDialog dialog = openedByMain();
+
+		((CheckBox) dialog.findViewById(R.id.dont_show)).setChecked(false);
+		dialog.onLater(null);
+
+		assertFalse(LocalContext.getInstance(app).shownRate());
+		assertTrue(dialog.isFinishing());
+		assertTrue(System.currentTimeMillis() - LocalContext.getInstance(app).getRateDate().getTime() < 60000);
+		// With shownRate still false, only the moved date keeps a fresh MainActivity quiet.
+		assertEquals(null, promptFromMain());
+		// Once the date lies four days back again the prompt returns, so it was only put off.
+		backdateRate();
+		Intent again = promptFromMain();
+		assertEquals(RateDialog.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -67,6 +94,12 @@
 		// Back moved the rate date to within the last minute, which puts off the next prompt
 		// without turning it off.
 		assertTrue(System.currentTimeMillis() - LocalContext.getInstance(app).getRateDate().getTime() < 60000);
+		// A fresh MainActivity stays quiet while the date is new, and opens the prompt again once it
+		// lies four days back.
+		assertEquals(null, promptFromMain());
+		backdateRate();
+		Intent again = promptFromMain();
+		assertEquals(RateDialog.class.getName(), again.getComponent().getClassName());
 
 		dialog = Robolectric.buildActivity(RateDialog.class).setup().get();
 		dialog.onRate(null);
